Every time a search result row is bound, the adapter rebuilds the same Glide image options and creates a fresh click listener, even though neither depends on the row. Scrolling a long result list therefore keeps allocating identical objects, and the binding code is cluttered with setup that never changes. Binding should only put each row's data into its views; taps and thumbnails must behave exactly as they do now.

At the moment onBindViewHolder does three unrelated jobs for each row. It builds a RequestOptions with CenterCrop, RoundedCorners(20) and the splash_loading placeholder, then mutates it again with error(R.mipmap.splash_loading) inside the Glide call. It fills the text views. And it creates a new anonymous View.OnClickListener for rel_root. The listener captures nothing from the bind: it reads the bean from the view's keyed tag R.id.video_play_1 and the adapter's videoPlayClick field, both looked up when the tap happens. The options are likewise the same for every row. So both objects are constant for the lifetime of the adapter, and rebuilding them per bind is pure duplication.

I want to hold both as final fields on the adapter. The options get built once with the transforms, placeholder and error image chained together, and bind just passes them to apply. The listener becomes a single shared instance set on rel_root in bind. I considered moving setOnClickListener into onCreateViewHolder instead, which would also stop the per-bind allocation, but then the listener would still be built once per holder rather than once per adapter. The shared field is simpler and keeps all of the row click handling in one spot next to the callback field it reads. Because the listener is an anonymous class in an instance field initializer, it sees videoPlayClick through the adapter, so a callback set later through setVideoSearch_Play_Click, as the search activity does right after constructing the adapter, is still picked up at tap time.

Sharing a RequestOptions is safe as long as nothing mutates it after construction. Today's code calls error() on the options inside the apply call; in the new form that call moves into the field's construction, so bind only reads the object. Glide's apply copies the options into the request, so one instance serves every row.

The null-bean case stays as it is. When mFruitList.get(position) returns null the whole block is skipped, so no tag and no listener are set, and a recycled holder keeps whatever it had before. That was already true with the per-bind listener and is unchanged. The comments that describe per-bind construction and the onClick read need rewording so they describe the shared fields instead.

For an example, binding twenty rows while scrolling currently creates twenty RequestOptions and twenty listeners; afterwards it creates none of either. If a holder first shows bean A and is recycled to show bean B, the tag holds B after the second bind, and a tap passes B to video_play, both before and after. A test should pin exactly that: after rebinding a holder to a different position, clicking rel_root delivers the newly bound bean, a tap with no callback set does nothing, and the thumbnail request still uses splash_loading as placeholder and error image.

@@ -36,6 +36,27 @@
      * Optional listener; when it is null, taps do nothing.
      */
     public VideoSearch_Play_Click videoPlayClick;
+    /**
+     * Image options shared by every row: CenterCrop then RoundedCorners(20), with the same image
+     * used as both placeholder and error image. Built once and only read afterwards.
+     */
+    private final RequestOptions rowImageOptions = new RequestOptions()
+            .transforms(new CenterCrop(), new RoundedCorners(20))
+            .placeholder(R.mipmap.splash_loading) //加载成功之前占位图
+            .error(R.mipmap.splash_loading);
+    /**
+     * One listener shared by all rows. It reads the bean stored by the latest bind of the tapped
+     * row under R.id.video_play_1, so it never holds on to a bean itself.
+     */
+    private final View.OnClickListener rowClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Video_Bean.DataBeanX.DataBean club = (Video_Bean.DataBeanX.DataBean) v.getTag(R.id.video_play_1);
+            if (videoPlayClick != null) {
+                videoPlayClick.video_play(club);
+            }
+        }
+    };
 
     public void setVideoSearch_Play_Click(VideoSearch_Play_Click videoPlayClick) {
         this.videoPlayClick=videoPlayClick;
@@ -75,10 +96,7 @@
     public void onBindViewHolder(@NonNull Search_List_Adapter.ViewHolder holder, int position) {
         Video_Bean.DataBeanX.DataBean sname = mFruitList.get(position);
         if (sname != null) {
-            // Builds new options on every bind: CenterCrop then RoundedCorners(20), with the same
-            // image used as both placeholder and error image.
-            RequestOptions options=new RequestOptions().transforms(new CenterCrop(),new RoundedCorners(20)).placeholder(R.mipmap.splash_loading); //加载成功之前占位图
-            Glide.with(mContext).load(sname.getVideoImg()).apply(options.error(R.mipmap.splash_loading)).into(holder.img_icon);
+            Glide.with(mContext).load(sname.getVideoImg()).apply(rowImageOptions).into(holder.img_icon);
 
             holder.tx_title.setText(sname.getVname());
             // The category is set as is, with no check for empty; a blank category leaves the tag
@@ -88,19 +106,9 @@
             holder.tx_play_num.setText("播放量"+ ToolUtil.getCode(sname.getSeeNum()));
 
             // Uses a keyed tag under R.id.video_play_1 so the view's plain tag stays free; the
-            // read in onClick must use the same key.
+            // read in rowClick must use the same key.
             holder.rel_root.setTag(R.id.video_play_1,sname);
-            holder.rel_root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the bean stored by the latest bind of this holder, not one captured
-                    // when the listener was created.
-                    Video_Bean.DataBeanX.DataBean club = (Video_Bean.DataBeanX.DataBean)v.getTag(R.id.video_play_1);
-                    if (videoPlayClick != null) {
-                        videoPlayClick.video_play(club);
-                    }
-                }
-            });
+            holder.rel_root.setOnClickListener(rowClick);
         }
     }
 
